Tapping an answer in the electronic vote redraws every row in the list and waits for a disk write on the UI thread. A tap should refresh only the rows whose check mark actually changes and should not block on storage, so long answer lists stay responsive.

Each tap on a radio button runs `onClick` in the view holder. It reads the row position from the tag and stores it in `selectedPosition`. It then writes that value to the "VOTACION" preferences with `commit()` and calls `notifyDataSetChanged()`. That means two costs on the main thread per tap. `commit()` blocks until the preferences file is written. `notifyDataSetChanged()` throws away every bound row and runs `onBindViewHolder` for all visible positions. Yet in a single-choice list only two rows change: the one that loses its check and the one that gains it.

The adapter already knows both positions. The old one is in `selectedPosition` before it is overwritten, and the new one comes from the tag. So I keep the previous value and call `notifyItemChanged` for just those two positions. That is cheaper than a full rebind and lets the item animator treat it as a change rather than a reset. `onBindViewHolder` already sets `setChecked(i == selectedPosition)`, so rebinding only those two rows is enough to keep the marks right.

For storage I switch to `apply()`. It updates the in-memory preferences at once, so any later read in the process sees the new position. The disk write happens in the background. The key, file name and stored value (the list position, not `getIdResp`) stay exactly as they are. The one visible difference is that the write no longer completes before `onClick` returns. I rewrite the comment that claimed a synchronous write.

There are two edge cases. First, while `selectedPosition` is still -1 there is no old row to refresh, so I skip that notification. Second, tapping the already chosen answer changes nothing, so I return early: no write and no rebind. Preferences already hold that value from the earlier tap. A test should pin these cases. Take a three-row list at -1. Tapping row 2 today stores 2 and rebinds all three rows. Afterwards it stores 2 and rebinds only row 2. Then tapping row 0 stores 0 and rebinds rows 2 and 0, while row 1 is not touched. Tapping row 0 again stores nothing new and rebinds nothing. The header comment also says every row is rebound, so I correct it.

@@ -1,7 +1,8 @@
 /*
  * Lists the answers of an electronic vote as radio buttons and keeps only one checked across all
  * rows. The chosen row's position is held in selectedPosition. Tapping a radio button sets it,
- * saves it to shared preferences and rebinds every row so the check marks follow.
+ * saves it to shared preferences and rebinds only the row that lost the check mark and the row
+ * that gained it, so the check marks follow without redrawing the whole list.
  */
 package mx.pellevio.lion.com.grupodestinos.Utilidades;
 
@@ -84,12 +85,21 @@
             // this test.
             if(view.getId() == Respuesta.getId()){
 
+                int previousPosition = selectedPosition;
                 selectedPosition = (Integer) view.getTag();
+                if(previousPosition == selectedPosition){
+                    // Tapping the answer that is already chosen changes nothing.
+                    return;
+                }
                 // Saves the list position, not getIdResp. For example, tapping the third answer
-                // stores 2 under "respuesta" in "VOTACION". commit writes synchronously before the
-                // list is redrawn.
-                context.getSharedPreferences("VOTACION", Context.MODE_PRIVATE).edit().putInt("respuesta",selectedPosition).commit();
-                notifyDataSetChanged();
+                // stores 2 under "respuesta" in "VOTACION". apply updates the in-memory value at
+                // once and writes to disk in the background, so the tap does not wait on storage.
+                context.getSharedPreferences("VOTACION", Context.MODE_PRIVATE).edit().putInt("respuesta",selectedPosition).apply();
+                // Only the row that loses its check mark and the row that gains it need rebinding.
+                if(previousPosition != -1){
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(selectedPosition);
             }
         }
     }
